When the workflow holds a location result, its coordinates are sent as the GPS place update whatever they contain. A latitude of NaN or 123.4 goes out just like a real position, although no such place exists, and the IP route that covers a missing location is never tried. A location result whose coordinates cannot be a position on the globe should be treated like a missing one: the place is updated by IP, with a warning in the log, and no GPS update is sent. Real positions, including the poles and the 180 degree meridian, must keep going by GPS as they do today.

The action has two ways to update a place, and the comment at the top of `start` describes the choice between them: the location result is optional, and when it is missing the update goes by IP. Presence is therefore the only thing that counts. Once a result exists, its latitude and longitude are narrowed to float, written to the debug log and handed to `updatePlaceByGps`. Nothing between the narrowing and the call looks at the values, so a result that exists but holds nonsense is trusted as much as a good one.

Two inputs show it. With latitude NaN and longitude 4.89, the present lines call `updatePlaceByGps` with 4.89 and NaN. With latitude 123.4 and longitude 4.89, they send 123.4 as a latitude, which is past the pole. In both cases the best outcome is probably a rejected request, and the worst is a place stored somewhere meaningless. With the range test in place, both inputs log a warning, call `updatePlaceByIp` once and return. A position such as 52.37 and 4.89 passes the test and reaches the GPS call with the same arguments as now.

Falling back to IP is the right reaction, rather than reporting an error. `reportError` is there for updates that fail, and both the GPS and the IP callback already use it for that. A bad fix is not a failed update: the action still has a working route that needs no coordinates, and it already takes that route when there is no location. Stopping the workflow over an unusable fix would be harsher than the treatment of no fix at all. Clamping 123.4 to 90 would be worse still, since it invents a position that nobody measured.

I want the test to look at the narrowed floats and not at the values in the location result, because the floats are what gets sent. The difference only shows at the edge. A latitude of 90.0000001 narrows to exactly 90, so today a valid pole goes out, and it should continue to do so. Testing before the narrowing would refuse it for an excess that disappears anyway. A value too large for a float narrows to infinity, which the same test refuses.

The form of the comparison matters. Asking whether the absolute value is at most 90 or 180 gives false for NaN, because every comparison with NaN is false, so NaN is refused without a separate check. The reverse form, asking whether the value is greater than the limit, would also give false for NaN and let it through. That is easy to undo in a well-meant cleanup, so the helper carries a comment about it. The limits are inclusive, which keeps the poles and both signs of 180 on the GPS route.

I am leaving latitude 0 and longitude 0 alone. It is tempting to read that pair as a location that was never filled in, but it is a legal position, and nothing here says that it means unset. It continues to go by GPS. A source that counts longitude from 0 to 360 would now see 200 go by IP; the usual platform convention is -180 to 180, so I take that to be unlikely, but it still has to be checked against whatever fills in the location result.

The new branch has to return after the IP request, otherwise one start would send two updates and both callbacks would run. It also comes before the debug line, so that "updatePlace" with coordinates is only logged when those coordinates are really sent. The comment on the required parameters becomes incomplete once an unusable location counts as a missing one, so it has to say that too. The order of longitude before latitude in the GPS call stays as it is.

A test should use a recording `PlaceApi` and pin down which method is called, and that exactly one is. The cases worth having are NaN and infinity in each coordinate, 123.4 as latitude, and -180.5 as longitude, all going by IP. On the GPS side I would cover an ordinary position, plus and minus 90, plus and minus 180, the 90.0000001 case and the zero pair. Longitude 123.4 with a normal latitude belongs there too, since it catches the two limits being swapped.

@@ -13,7 +13,16 @@
 
 import request.keys.ServiceKeys;
 
+/**
+ * Updates the place by GPS when the workflow holds a location that is a position on the globe,
+ * and by IP otherwise.
+ */
 public final class UpdatePlaceAction extends Block {
+
+    /** Largest latitude, north or south, in degrees. */
+    private static final float MAX_LATITUDE = 90f;
+    /** Largest longitude, east or west, in degrees. */
+    private static final float MAX_LONGITUDE = 180f;
 
     public String stationId;
     public PlaceApi placeApi;
@@ -32,7 +41,7 @@
      @Override public final void start() {
 
         // Both of these parameters are required. The location result is optional, and when it is
-        // missing the update goes by IP.
+        // missing, or its coordinates are not a position on the globe, the update goes by IP.
         placeApi = (PlaceApi) requireParameter(ServiceKeys.deviceClientApiKey);
         stationId = (String) requireParameter(SetupKeys.ieTimeZone);
 
@@ -50,6 +59,15 @@
         // Coordinates are narrowed to float precision before being sent.
         float latitude = (float) gpsLoc.latitude;
         float longitude = (float) gpsLoc.longitude;
+
+        // A location that cannot exist is worth no more than a missing one, order an ip location
+        if (!isOnGlobe(latitude, longitude)) {
+            Logger.warn("GPS location is not a valid position.");
+            placeApi.updatePlaceByIp(new IpPlaceUpdateCallback(this));
+            // The GPS update must not follow, each start sends one update request only.
+            return;
+        }
+
         Logger.debug("updatePlace (lat:%f, lon:%f)", (double) latitude, (double) longitude);
         // Longitude is passed before latitude.
         placeApi.updatePlaceByGps(stationId, longitude, latitude,
@@ -70,4 +88,18 @@
         action.setParameter(ErrorDisplayBase.ERROR_DISPLAY_TAG, "UpdatePlaceLegacy action error");
         ((WorkflowController) action.context).handleException(new InstallerRequestException());
     }
+
+    /**
+     * Tells whether the coordinates are a position on the globe. The limits themselves count as
+     * valid, so the poles and the 180 degree meridian are accepted.
+     * @param latitude Latitude in degrees, already narrowed as it would be sent.
+     * @param longitude Longitude in degrees, already narrowed as it would be sent.
+     * @return True if both coordinates are within their limits.
+     */
+    private static boolean isOnGlobe(float latitude, float longitude) {
+        // Keep asking for "within the limits": any comparison with NaN is false, so NaN is
+        // refused here, while a test for "beyond the limits" would let it through.
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
